The loader always decodes its files as UTF-8, and no subclass can choose otherwise. Data files in another encoding, such as ISO-8859-1 exports, reach `put()` with every non-ASCII character turned into a replacement character, and nothing signals that anything went wrong. A subclass should be able to state the encoding of the files it loads when it is constructed, and subclasses that say nothing should keep reading UTF-8 exactly as they do now. The chosen encoding should also be available to the subclass afterwards, so it can read related files the same way.

Today `load` builds its reader with `new InputStreamReader(new FileInputStream(filePath), "UTF-8")`, and the class comment for `load` says so directly: "Read file with UTF-8 encoding". Every subclass inherits this, and nothing a subclass can override or pass in affects it. `load` is public and could be overridden, but that means copying the whole read loop, including the `init()` call and the try-with-resources handling, just to change one argument. That is the awkwardness I want to remove.

An `InputStreamReader` built from a charset name decodes malformed input by substitution rather than by throwing. A file whose encoding differs from UTF-8 therefore does not land in the `IOException` catch. It loads quietly with corrupted text. For example, a single-byte ISO-8859-1 line "caf" followed by byte 0xE9 reaches `put()` today as "caf\uFFFD". With the encoding declared as ISO-8859-1, the same bytes reach `put()` as "café". A pure ASCII line such as "abc" gives "abc" under either encoding, so ASCII-only data sets are unaffected either way.

The loading happens entirely inside the constructor. The comment there notes that `init` and `put` run before any subclass field initializers or constructor body. That rules out the obvious alternatives of a subclass field or a setter. A field on the subclass would not yet be set when `load` runs, and a setter could only be called after all files were already read. An overridable hook method returning the charset would technically work, but it would be one more method subclasses must reason about during construction, when their own state is not ready. The cleanest place for the choice is the constructor argument list. Everything the base class needs is then present before the first file is opened.

So I add a second constructor that takes a `java.nio.charset.Charset` before the file paths. The existing `AbstractLoader(String... filePaths)` delegates to it with `StandardCharsets.UTF_8`. I use a `Charset` object and not a name string. The `InputStreamReader(InputStream, Charset)` overload cannot throw `UnsupportedEncodingException`, and an unknown name cannot slip through at runtime because the caller has to produce a real charset. Overload resolution stays unambiguous. A call whose first argument is a `Charset` matches only the new constructor, and a call made only of strings matches only the old one.

The charset is stored in a private final field assigned as the first statement of the new constructor, before the loop that calls `load`. This ordering matters. Because the assignment happens in the base class constructor body, ahead of `load(filePath)`, every file sees it. The `log` field initializer still runs before that, as it does now. If a subclass later calls the public `load` again for another file, it uses the same stored charset, which is what I would expect.

I also expose the charset through a protected getter. Some loaders probably open companion files themselves or need to know how their input was decoded. Without the getter they would have to duplicate the constant they passed to `super`. This and the private field are the only new members besides the constructor, and they serve the same purpose.

The comments have to follow. The javadoc of the old constructor should say it reads UTF-8. The new constructor documents its `charset` parameter. The comment on `load` can no longer claim UTF-8 unconditionally; it should refer to the encoding given at construction, UTF-8 by default. The remark in the constructor about `init` and `put` running before subclass initialization stays true and stays where it is.

On edge cases, a null charset is the caller's mistake. It would surface as a `NullPointerException` from the reader constructor on the first file, which the `IOException` catch does not swallow. I am not adding special handling for it. Nothing else changes. The per-file `init()` call, the `in.ready()` loop, the memory report and the behaviour of printing a stack trace and moving on to the next file all stay exactly as they are. The existing test subclass calls the string-only constructor and keeps getting UTF-8.

A test should pin down three things. First, a file containing ISO-8859-1 bytes loaded through the new constructor with `StandardCharsets.ISO_8859_1` delivers "café" to `put`. Second, the same file through the old constructor still delivers the replacement character, which shows the default is untouched. Third, the getter returns the charset passed in, or UTF-8 for the old constructor.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,12 +17,25 @@
 
     private Log log = LogFactory.getLog(this.getClass());
 
+    private final Charset charset;
+
     /**
-     * Loads given files using abstract methods <code>init()</code> and <code>put()</code>.
+     * Loads given files as UTF-8 using abstract methods <code>init()</code> and <code>put()</code>.
      *
      * @param filePaths	the files to load, in order
      */
     public AbstractLoader(String... filePaths) {
+        this(StandardCharsets.UTF_8, filePaths);
+    }
+
+    /**
+     * Loads given files in the given encoding using abstract methods <code>init()</code> and <code>put()</code>.
+     *
+     * @param charset	the encoding of every file to load
+     * @param filePaths	the files to load, in order
+     */
+    public AbstractLoader(Charset charset, String... filePaths) {
+        this.charset = charset;
         // Loading runs inside this constructor, so init and put are called before any subclass
         // field initializers or constructor body run.
         String loaderName = this.getClass().getSimpleName();
@@ -39,13 +54,14 @@
 
     /**
     *	Loader engine, open stream for given file and initialize with <code>init()</code>.
-    *	Read file with UTF-8 encoding, read line by line and <code>put()</code> into collections.
+    *	Read file with the encoding given at construction (UTF-8 by default), read line by line
+    *	and <code>put()</code> into collections.
     */
 
     public void load(String filePath) {
         // Runs once per file, before the file is opened, so per-file state can be reset here.
         init();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
             while (in.ready())
                 put(in.readLine());
         } catch (IOException e) {
@@ -68,6 +84,16 @@
 
     public abstract void put(String line);
 
+    /**
+    *	Returns the encoding used to read the files.
+    *
+    *	@return the charset given at construction, UTF-8 by default
+    */
+
+    protected Charset getCharset() {
+        return charset;
+    }
+
     private static long usedMemory() {
         return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
     }
